When the team picker is opened from settings, every pause pushes the whole selection to the server and to local storage. That includes simply tapping a league to open its team list. The local copy is overwritten and a teams-changed event is posted before the server has answered, so a failed save leaves the device out of step with the account, and nobody is told. Separately, after a rotation the stored profile teams are merged back in, so teams the user just removed reappear. Saves should happen only for real changes and only count once the server accepts them, and removals should survive recreation.

In the settings flow, onPause calls syncFollowedTeams whenever the user is logged in and startedFromSettings is true. That method writes the current selectedTeams to SessionSettings.setTeams, posts a TeamsChangedEvent, and only then calls djangoApi.editUserTeams, whose callback does nothing on success or on failure. So the local store and every bus listener are told the new teams are in effect before the server has said anything. When the call fails, the device keeps a team list the account does not have, and the user never learns that the save failed.

The pause trigger also fires far more often than the user changes anything. Tapping a league opens ChooseConferencesActivity or ChooseTeamsActivity, and that pauses this activity. Each league tap therefore costs a local write, an event and a network call, even when the selection is exactly what the server already holds. Coming back from a child screen without changes and then leaving repeats the same save.

The second problem sits in how the profile teams are merged. ProfileTeamsTask is started from loadLeagues inside onCreate, and its background step hands the merge to runOnUiThread, which calls selectedTeams.addAll(profileTeams). After a configuration change, onCreate starts the task again. onRestoreInstanceState runs later in the same launch, before the queued runnable gets the main thread, and puts back the saved selection. The runnable then adds all profile teams on top of it. Any profile team the user had removed through a child screen comes back.

Here is an example. A settings user's profile holds teams with ids 1 and 2. They open a league, deselect team 2, return and rotate the device. Today the restored selection is {1}, the merge turns it back into {1, 2}, and the next pause saves {1, 2}, so the removal is silently undone. With the new behaviour, the restored state records that the merge already happened, so the task is not started again and the selection stays {1}. On the next pause it differs from the known server state {1, 2} and is saved.

I need a notion of what the server is known to hold, and I keep it as a set of ids, savedTeamIds. It is seeded from the stored profile when the profile teams are merged, and it is replaced with the ids actually sent once editUserTeams succeeds. A small helper, hasUnsavedTeamChanges, compares it with selectedTeamIds, and onPause saves only when that helper says so. Comparing ids rather than Team objects matches what is sent to the server and avoids depending on Team's equality for this check. The ids are what the request carries anyway.

When the baseline is unknown, hasUnsavedTeamChanges reports a change. That happens when the user pauses before the profile task has finished, or when the stored profile has no user at all. In that case the behaviour is what it is today: the selection is saved. I prefer that to skipping the save, because skipping would lose a real change just because the profile read was slow.

For the save itself, I reorder syncFollowedTeams so that SessionSettings.setTeams and the TeamsChangedEvent happen in the success callback, next to the update of savedTeamIds. On failure a toast says the teams could not be saved. It goes through the application context, like the other toast in the file that does not rely on the activity being alive, because the answer often arrives after the user has left the screen. Because savedTeamIds is not updated on failure, the selection stays marked as changed, and the next pause retries the save. That happens, for instance, when the user opens another league.

The callback can run long after the selection has moved on, so the team list and the id set are copied when the request is sent. The success handler stores exactly those snapshots, not whatever selectedTeams holds at that moment. Otherwise a change made while the request was in flight could be marked as saved without ever being sent.

One alternative would be to keep the early local write and undo it on failure. I reject it. Undoing would mean storing the previous list and posting a second change event, and listeners would briefly act on a state the server never accepted. Writing only on success is simpler and keeps local storage a reflection of the account.

There is a trade-off when the user is offline and leaves with the back button. The unsaved change is now lost rather than kept only on the device. I think that is the honest outcome, and the toast tells them to try again.

For recreation, onSaveInstanceState now also stores a profile_teams_merged flag and, when known, the baseline ids under saved_team_ids. onRestoreInstanceState reads the ids back, leaving the baseline null when the key is missing. The flag has to be read in onCreate instead, because loadLeagues decides whether to start ProfileTeamsTask before onRestoreInstanceState runs. loadLeagues then starts the task only for a logged-in user whose profile teams have not been merged yet. If the device rotates before the merge ran, the flag is still false and the task runs on the new instance, as it does today.

loadProfileTeams changes shape slightly. It still returns false when the profile, its user or the team list is missing or empty, and it still merges only real teams. Now, though, it always posts the runnable. The runnable sets the merged flag, and when a user exists it records the profile's ids as the baseline, which may be an empty set. A logged-in user with no teams then has a known empty baseline, so a pause with nothing selected saves nothing. The baseline is built from the profile teams themselves, not from selectedTeamIds, because the user may already have picked teams before the profile was read. Those picks are unsaved changes and must stay visible as such.

One edge case I accept is a rotation while a save is in flight. The success handler then updates the old instance, and the new one still holds the older baseline, so it may send the same ids once more. That is a harmless duplicate. The onboarding path is untouched: onPause still saves nothing there, and sign-up still sends the ids through userInfo.

A test should cover several cases. Opening and returning from a league with no change makes no editUserTeams call. A real change makes exactly one call and writes local storage only after success. A failed call leaves local storage and the event untouched, and a later pause retries. Recreating the activity after removing a profile team keeps it removed. A baseline that is still unknown still leads to a save.

@@ -102,6 +102,17 @@
     private Set<String> selectedTeamIds = new HashSet();
     private Set<String> selectedTeamNames = new HashSet();
     private Set<Team> selectedTeams = new HashSet();
+    /**
+     * Team ids the server is known to hold for a logged-in user: seeded from the stored profile
+     * and replaced after every successful save. Null until that is known, in which case the
+     * selection is always treated as changed.
+     */
+    private Set<String> savedTeamIds = null;
+    /**
+     * Set once the profile teams have been merged into selectedTeams, and carried across
+     * recreation so the merge is not repeated over a restored selection.
+     */
+    private boolean profileTeamsMerged = false;
     private boolean startedFromSettings = false;
     private Toolbar toolbar;
     private TextView currentlyFollowingTextView;
@@ -154,6 +165,11 @@
         BusProvider.getBus().register(this);
         leaguesTask = new ChooseLeagueActivity.LeaguesTask();
         profileTeamsTask = new ChooseLeagueActivity.ProfileTeamsTask();
+        // Read here rather than in onRestoreInstanceState, because loadLeagues decides on it before
+        // that callback runs.
+        if (savedInstanceState != null) {
+            profileTeamsMerged = savedInstanceState.getBoolean("profile_teams_merged", false);
+        }
         loadLeagues();
         // Until profile teams are merged, this shows the no_teams text.
         updateCurrentlyFollowingText();
@@ -212,9 +228,10 @@
         AppUtils.showProgressDialog(progressDialog);
         leaguesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         boolean isUserLoggedIn = SessionSettings.isUserLoggedIn(getApplicationContext());
-        if (isUserLoggedIn) {
-            // Profile teams exist only for a signed-in user, so this task is skipped during
-            // first-time onboarding.
+        // Profile teams exist only for a signed-in user, so this task is skipped during
+        // first-time onboarding. It is also skipped after recreation once they were merged,
+        // because the restored selection already holds them minus any the user removed.
+        if (isUserLoggedIn && !profileTeamsMerged) {
             profileTeamsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
     }
@@ -231,8 +248,8 @@
         // When opened from settings, changes are saved as soon as the user leaves the screen
         boolean isUserLoggedIn = SessionSettings.isUserLoggedIn(getApplicationContext());
         // During onboarding nothing is saved here; teams are sent with the sign-up request
-        // instead.
-        if (isUserLoggedIn && startedFromSettings) {
+        // instead. Pauses with nothing changed, such as opening a league, save nothing.
+        if (isUserLoggedIn && startedFromSettings && hasUnsavedTeamChanges()) {
             syncFollowedTeams();
         }
 
@@ -261,6 +278,10 @@
         outState.putStringArrayList("selected_team_names", new ArrayList(selectedTeamNames));
         outState.putStringArrayList("selected_team_ids", new ArrayList(selectedTeamIds));
         outState.putSerializable("selected_teams", new ArrayList(selectedTeams));
+        outState.putBoolean("profile_teams_merged", profileTeamsMerged);
+        if (savedTeamIds != null) {
+            outState.putStringArrayList("saved_team_ids", new ArrayList(savedTeamIds));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -272,6 +293,8 @@
         selectedTeamNames = new HashSet(savedInstanceState.getStringArrayList("selected_team_names"));
         selectedTeamIds = new HashSet(savedInstanceState.getStringArrayList("selected_team_ids"));
         selectedTeams = new HashSet((ArrayList<Team>) savedInstanceState.getSerializable("selected_teams"));
+        ArrayList<String> restoredSavedIds = savedInstanceState.getStringArrayList("saved_team_ids");
+        savedTeamIds = restoredSavedIds != null ? new HashSet<String>(restoredSavedIds) : null;
         updateCurrentlyFollowingText();
     }
 
@@ -294,26 +317,36 @@
         });
     }
 
+    private boolean hasUnsavedTeamChanges() {
+        // Without a known server state the selection is saved anyway, as it always was.
+        return savedTeamIds == null || !savedTeamIds.equals(selectedTeamIds);
+    }
+
     private void syncFollowedTeams() {
-        ArrayList<Team> teams = new ArrayList<>(selectedTeams);
-        // The local store is written and TeamsChangedEvent posted before the server call. The callback takes no
-        // action on either outcome, so the local list stays as set here whatever the server
-        // answers.
-        SessionSettings.setTeams(getApplicationContext(), teams);
-        BusProvider.getBus().post(new TeamsChangedEvent());
+        final ArrayList<Team> teams = new ArrayList<>(selectedTeams);
+        final Set<String> teamIds = new HashSet<String>(selectedTeamIds);
+        // Snapshots are taken now, because the selection may change again before the server
+        // answers. The local store is written and TeamsChangedEvent posted only once the server
+        // accepts the teams, so a failed save does not leave the device claiming teams the
+        // account does not follow; the selection then stays unsaved and the next pause retries.
         String userId = SessionSettings.getUserId(getApplicationContext());
         String apiToken = SessionSettings.getApiToken(getApplicationContext());
-        djangoApi.editUserTeams(new ArrayList(selectedTeamIds), userId, apiToken, new Callback() {
+        djangoApi.editUserTeams(new ArrayList(teamIds), userId, apiToken, new Callback() {
             @Override
             public void success(Object o, Response response) {
                 this.onTeamsUpdated((Response) o, response);
             }
 
             public void onTeamsUpdated(Response response1, Response response2) {
+                SessionSettings.setTeams(getApplicationContext(), teams);
+                BusProvider.getBus().post(new TeamsChangedEvent());
+                savedTeamIds = teamIds;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Often delivered after the screen is gone, hence the application context.
+                AppUtils.showToast(ChooseLeagueActivity.this.getApplicationContext(), "Could not save your teams, please try again");
             }
         });
     }
@@ -528,23 +561,30 @@
         protected Boolean loadProfileTeams(String... params) {
             UserProfile profile = SessionSettings.getUserProfile(getApplicationContext());
             // Returns false when the profile, its user, or the team list is missing or empty; in
-            // that case nothing is merged.
-            if (profile != null && profile.getUser() != null && profile.getUser().getTeams() != null && profile.getUser().getTeams().size() != 0) {
-                final List<Team> profileTeams = profile.getUser().getTeams();
-                // The main thread reads and replaces the sets, so the merge runs there too, before
-                // onPostExecute.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedTeams.addAll(profileTeams);
-                        syncSelectedTeamNames();
-                        syncSelectedTeamIds();
+            // that case nothing is merged. With a user present, its teams (possibly none) become
+            // the saved baseline; without one the baseline stays unknown.
+            final boolean hasUser = profile != null && profile.getUser() != null;
+            final List<Team> profileTeams = hasUser && profile.getUser().getTeams() != null
+                    ? profile.getUser().getTeams() : new ArrayList<Team>();
+            // The main thread reads and replaces the sets, so the merge runs there too, before
+            // onPostExecute.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    selectedTeams.addAll(profileTeams);
+                    syncSelectedTeamNames();
+                    syncSelectedTeamIds();
+                    if (hasUser) {
+                        Set<String> profileTeamIds = new HashSet<String>();
+                        for (Team team : profileTeams) {
+                            profileTeamIds.add(team.getId());
+                        }
+                        savedTeamIds = profileTeamIds;
                     }
-                });
-                return true;
-            } else {
-                return false;
-            }
+                    profileTeamsMerged = true;
+                }
+            });
+            return !profileTeams.isEmpty();
         }
 
         @Override
